The degraded experience screen gets only one chance to load. Its view model runs the web view checks and looks up the source token once, when it is created. If a check fails or the token is not there yet, the state becomes Error and stays Error for as long as the view model lives, even when the cause clears a moment later.

Let the screen ask for another attempt after an error. The state should show Loading again and then end in Content or Error under the same conditions as at startup. A request made while loading, or while content is showing, must do nothing.

The view model starts in Loading, and `setInitialState` launches one coroutine on `viewModelScope` that decides between Content and Error. It is called from `init` and nowhere else that I can find, so the decision is taken exactly once per instance. Content needs `allFeaturesEnabled()` to return true and `authRepository.getSourceToken()` to be non-null. Anything else gives Error.

Nothing leads out of Error afterwards. The only other writer of `mutableState` is the device token observer, and its `update` returns `currentState` untouched unless that state is Content. A user who opens the screen just before the source token is available, or just before one of the web view checks starts to pass, therefore sees the error until the view model is destroyed. Both conditions look like things that can change while the app runs, so a permanent Error is harsher than the situation deserves.

An automatic recovery would be attractive, but the code gives me nothing to hang it on. The web view checks are plain calls returning a Boolean, and the source token is read with a getter here, not collected. Polling them would be guesswork about timing. The one stream in use is `contactRepository.state`, which carries the device token, and a missing device token is not a reason for Error. The screen knows when the user wants to try again, so an explicit public function, `retryInitialState`, is the honest shape.

The retry has to be limited to Error. If it ran from Content, a web view that is already showing a page would fall back to Loading and perhaps to Error. If it ran from Loading, two coroutines would do the same lookups and the slower one would win. I use `compareAndSet(Error, Loading)` on `mutableState` as the gate. It tests and switches in one atomic step, so two quick taps start one attempt: the first call moves the state to Loading, and the second finds that it is no longer Error and returns.

The destination has to outlive construction, because each attempt that meets the conditions for Content asks `urlProvider.getUrl` for its URL. Today `degradedExperienceView` is a bare constructor parameter handed to `setInitialState`. Making it a `private val` keeps its name, type and position, so the dependency injection factory, which passes the destination as the first argument, constructs the class exactly as before. With the property in place, `setInitialState` no longer needs its `view` parameter.

I also want to separate resolving a state from publishing it. At present the whole decision sits inside the lambda of `mutableState.update`, although that lambda never looks at the current state. Moving the decision to `resolveInitialState`, which returns a `DegradedExperienceState`, leaves `setInitialState` with a single assignment. I mark the new function `suspend` because the repository and provider calls are made from a coroutine today and some of them probably suspend. If none does, the modifier is merely redundant.

A plain assignment is safe here. While the state is Loading, the observer can only write back the value it has read, and `retryInitialState` refuses to act. If the observer's `update` overlaps with the assignment, its own compare step fails and it runs again against the new value. No result of an attempt can be overwritten by a stale Loading.

Take a first opening where `isEnabled()` is true and `isSupported()` is false. Both the present and the new code end in Error. Suppose `isSupported()` then turns true, the remaining checks pass, the source token is present and the device token is `abc`. Under the present lines the state is still Error, because nothing evaluates the checks a second time. Under the new lines, a call to `retryInitialState` moves the state to Loading and then to Content, with the URL for the destination and a JSON message whose type is deviceToken and whose payload is `abc`. If `isSupported()` is still false, the retry ends in Error and can be requested again.

Device token changes that arrive during Error deserve a check, because the observer drops them. Suppose the token was `abc` at startup and becomes `def` while the error is showing. The observer leaves Error alone, but the retry calls `contactRepository.getDeviceToken()` afresh, so the message should carry `def`, provided that the repository getter reflects the change. That is the same reasoning the existing comment gives for reading the token directly at startup, and it now covers every attempt. There may still be a narrow gap if `getDeviceToken()` suspends and a newer token arrives just before Content is set. That gap exists today and I leave it as it is.

The conditions themselves must not drift. I invert the test so that the error case returns early, which turns "all checks pass and the token is not null" into "a check fails or the token is null". Both forms skip the source token lookup when a web view check has failed. The URL is still obtained before the device token. A lookup that throws still fails inside the launched coroutine, just as it does now, and I do not turn it into Error, because that would be a different behaviour that nobody asks for here.

Several comments become untrue or incomplete once a second attempt is possible. The one on `mutableState` says that it stays Loading until the startup coroutine finishes, and the observer speaks of the URL set at startup. Both need to allow for later attempts. For the screen, the visible difference is that Loading can now follow Error. It already has to deal with Loading as the first state, so this should need no new rendering, though a retry control still has to be wired to the function. If an attempt fails without suspending, a collector may see no Loading at all, because a state flow only keeps its latest value.

Tests should pin down the transitions. One starts with a failing check, lets it pass, retries and expects Content with the right URL and message. Another does the same with a source token that is null first and present later. A third retries with the cause still there and expects Error, followed by a successful further retry. The last ones call the function twice in a row with a suspended lookup and expect one extra round of calls, and call it during Content and expect the state to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI state for a web view screen shown for a conversation destination. State starts as
- * Loading, and one startup coroutine replaces it with Content or Error. Content holds the
+ * Loading, and one startup coroutine replaces it with Content or Error. From Error the screen can
+ * ask for another attempt, which returns to Loading and resolves the state again. Content holds the
  * destination URL and the device token wrapped in a JSON message. A second coroutine watches the
  * contact repository's token stream and rewrites the message, but only while the state is Content.
  */
@@ -23,14 +24,15 @@
 import org.json.JSONObject
 
 class DegradedExperienceViewModel(
-    degradedExperienceView: ConversationDestination,
+    private val degradedExperienceView: ConversationDestination,
     private val urlProvider: UrlProvider,
     private val authRepository: AuthRepository,
     private val contactRepository: ContactRepository,
     private val webViewFeatureProvider: WebViewFeatureProvider,
 ) : BaseViewModel() {
     /**
-     * Stays Loading until the coroutine started in setInitialState completes its update.
+     * Stays Loading until the coroutine started in setInitialState publishes its result. Error can
+     * go back to Loading through retryInitialState, while Content is never left again.
      */
     private val mutableState: MutableStateFlow<DegradedExperienceState> = MutableStateFlow(DegradedExperienceState.Loading)
 
@@ -39,32 +41,53 @@
     init {
         // Both calls only launch coroutines on viewModelScope, so init returns before either has
         // run.
-        setInitialState(degradedExperienceView)
+        setInitialState()
         observeDeviceToken()
     }
 
-    private fun setInitialState(view: ConversationDestination) {
-        // The device token is read here directly because the observer below only edits a Content
-        // state. Token changes seen before Content would otherwise never reach the payload.
-        viewModelScope.launch {
-            mutableState.update {
-                // Content needs all four web view checks to pass and a non-null source token value.
-                // Otherwise the view shows the error.
-                if (allFeaturesEnabled() && authRepository.getSourceToken() != null) {
-                    DegradedExperienceState.Content(
-                        url = urlProvider.getUrl(view),
-                        message = buildDeviceTokenJson(contactRepository.getDeviceToken()?.token),
-                    )
-                } else {
-                    DegradedExperienceState.Error
-                }
-            }
+    /**
+     * Makes another attempt to reach Content after the previous one ended in Error. The web view
+     * checks, the source token, the URL and the device token are all read again. Does nothing while
+     * the state is Loading or Content.
+     */
+    fun retryInitialState() {
+        // The switch to Loading is atomic, so repeated calls start only one attempt.
+        val leftError = mutableState.compareAndSet(
+            expect = DegradedExperienceState.Error,
+            update = DegradedExperienceState.Loading,
+        )
+        if (leftError) {
+            setInitialState()
         }
     }
 
     /**
+     * Must only be called while the state is Loading. The observer below does not change that state,
+     * so the result can be assigned without looking at the current value.
+     */
+    private fun setInitialState() {
+        viewModelScope.launch {
+            mutableState.value = resolveInitialState()
+        }
+    }
+
+    private suspend fun resolveInitialState(): DegradedExperienceState {
+        // Content needs all four web view checks to pass and a non-null source token value.
+        // Otherwise the view shows the error.
+        if (!allFeaturesEnabled() || authRepository.getSourceToken() == null) {
+            return DegradedExperienceState.Error
+        }
+        // The device token is read here directly because the observer below only edits a Content
+        // state. Token changes seen during Loading or Error would otherwise never reach the payload.
+        return DegradedExperienceState.Content(
+            url = urlProvider.getUrl(degradedExperienceView),
+            message = buildDeviceTokenJson(contactRepository.getDeviceToken()?.token),
+        )
+    }
+
+    /**
      * The checks run in order and stop at the first false, so later provider methods may not be
-     * called.
+     * called. Every attempt starts again from the first check.
      */
     private fun allFeaturesEnabled(): Boolean {
         return webViewFeatureProvider.isEnabled() &&
@@ -80,9 +103,11 @@
             contactRepository.state.collectLatest { token ->
                 mutableState.update { currentState ->
                     if (currentState is DegradedExperienceState.Content) {
-                        // Only the message changes, and the URL set at startup is kept.
+                        // Only the message changes, and the URL resolved with this Content is kept.
                         currentState.copy(message = buildDeviceTokenJson(token))
                     } else {
+                        // Nothing to rewrite yet. The attempt that produces Content reads the token
+                        // itself.
                         currentState
                     }
                 }
